Choosing an already-bound card from the card list opens the bind screen differently from the other two ways into it. Both other routes carry the caller's extras and a "first bind" flag, and close the calling screen on a first bind. Picking a bound card does none of that: the next screen only gets the prebuilt card info. So a first-bind flow that starts from a bound card loses its context and leaves the caller open. The bound-card path should be able to carry the caller's extras and the first-bind flag and close the caller on a first bind. Today's two-argument call must behave exactly as now.

The helper has three public ways to reach a bind screen. startFirstBind takes the caller's intent extras, or a fresh bundle when there are none, and marks them with bind_is_first true. It reuses or creates the BindFastRequest under "key_bind_card_request", sets mBindFrom to 10, caches it under its request id, opens WalletVerifyCardListActivity and finishes a BaseActivity caller without animation. startBind does the same work with mBindFrom 9. It opens BindCardImplActivity and finishes the caller only when isFirst is true. bindCard is the odd one out. It always makes a fresh request with the selected card in mBondCard and builds a GetCardInfoResponse from that card. It then starts BindCardImplActivity with a bundle that holds nothing but "cardinforesponse".

That last path cannot take part in a first-bind flow. It has no intent to take extras from and no isFirst to pass on, and it never closes its caller. The bind screen therefore cannot tell a first bind that began from a bound card apart from any other. Whatever the caller carried in its extras is dropped as well. The only caller of bindCard today is the item click on the card list. It passes an activity and a card, and it should keep getting exactly what it gets now, because the list is meant to stay behind the bind screen there.

The second problem is duplication. The bundle preparation appears twice. startFirstBind reads getExtras and falls back to a new Bundle. startBind does the same with an extra branch for a null intent. The cached-request preparation also appears twice, almost line for line, with only the mBindFrom value differing. The finish-without-animation check appears twice too. Adding a third entry point that needs the same extras handling and the same finishing rule would mean copying these blocks a third time. So the change is mostly a reshaping of the helper around shared steps. The new entry point then falls out of that.

I plan four private steps. The first builds the extras: take the intent's extras if there is an intent and it has any, otherwise a new Bundle, then put bind_is_first with the given value. It folds together the null-intent branch from startBind and the null-extras fallback both methods already have. The second prepares the cached request for a given mBindFrom: reuse what sits under the cache key or make a new one, set mBindFrom, and store it under its request id. The third launches the bound-card bind. It makes the fresh request with mBondCard, builds the response, caches the request, puts the response under "cardinforesponse" into the bundle it is given, and goes through launch. The fourth finishes a BaseActivity caller without animation and does nothing for any other context.

The string keys move into named constants beside TAG. They are the cache key "key_bind_card_request" and the extras "bind_is_first" and "cardinforesponse". The values stay character for character, because the bind screens and whatever step fills the cache read those exact strings. I leave the mBindFrom values 9 and 10 as literals at the call sites. The file says nothing about what they mean beyond which entry point uses which, and naming them would be guessing. The existing comment that startBind uses 9 while the others use 10 stays true and stays where it is.

For the new public surface I add a second bindCard taking the context, the card, an intent and isFirst. It builds the extras from the intent with the flag, launches the bound-card bind with that bundle, and finishes the caller when isFirst is true. That rule mirrors startBind, which also opens BindCardImplActivity directly. The two-argument bindCard passes a new empty Bundle to the same launch step and never finishes. Its bundle therefore holds only "cardinforesponse", as today, and no bind_is_first key appears in it. I considered making the two-argument form call the new one with a null intent and false. That would quietly add bind_is_first false to the bundle the card list's item click sends. It probably reads the same on the other side, but it is still a change the existing caller did not ask for.

I keep bindCard on a fresh request rather than pointing it at the cached-request step. The bound card has to travel in mBondCard on a clean request. Reusing a cached request could drag in fields from an unrelated earlier flow. The comment saying a new request is made every time stays accurate and moves with the code into the launch step.

Ordering matters in one spot. The response has to be put into the bundle after the caller's extras are in it. If a caller's intent happened to carry a stale "cardinforesponse", it must not win over the card info built from the card the user just picked. Putting the serializable last into the bundle built from the extras handles that. A comment records why. Within each entry point the rest of the order stays as it is: extras first, then the request, then the launch, then the finish.

Going through launch instead of building an Intent inline in bindCard changes nothing observable. launch creates the Intent for the class, calls putExtras when the bundle is not null, and starts the activity. The bound-card bundle is never null, so the old inline sequence and the new path produce the same intent.

Edge cases follow from the shared steps. startFirstBind keeps its outer guard, so a null context or intent still does nothing at all. startBind and the new bindCard accept a null intent and use a fresh bundle, as startBind already does. getExtras hands back a copy, so writing bind_is_first and the response into it does not touch the caller's own intent. Neither startBind nor bindCard has ever guarded against a null context, and I am not adding such a guard here.

Take the call the add-card listener makes: startBind(activity, new Intent(), false). Today the empty intent's getExtras returns null, so a fresh bundle gets bind_is_first false. The cached request, or a new one, gets mBindFrom 9 and is stored under its id. BindCardImplActivity opens and the list stays open. With the shared steps, the extras step yields the same fresh bundle with the same flag and the request step sets 9 and caches it. The launch is identical and, with isFirst false, nothing is finished.

Now the item click: bindCard(activity, bondCard). Today and afterwards the result is a new request with mBindFrom 10 and mBondCard set, cached under its id, and BindCardImplActivity started with a bundle whose only entry is "cardinforesponse". That response carries the card's bank code, type, name and logo URL, its required items and certificate info, and algorithm code 0 with msg "ok". The activity is not finished. With the new form, bindCard(activity, bondCard, intentWithExtras, true) yields a bundle holding the caller's extras, bind_is_first true and "cardinforesponse", and the BaseActivity caller is finished without animation. No call can produce that today.

The header comment has to change. It currently describes bindCard only as the path that passes prebuilt card info. It should also say that the four-argument form passes the caller's extras and the flag and closes the caller on a first bind, like the other two. The comments inside startFirstBind and startBind that talk about reuse and the flag move to the shared steps where that logic now lives.

Tests should pin down several things. The two-argument bindCard must produce a bundle with exactly one key and leave the caller running. The four-argument form must keep the caller's extras, set the flag, finish only when isFirst is true, and always let its own response win over a "cardinforesponse" already in the extras. startFirstBind must still set mBindFrom 10 and startBind 9 on a request taken from the cache when one is there. Both must still fall back to a new request when the cache is empty.

@@ -4,8 +4,9 @@
  * new one, set mBindFrom and store it under its request id. They then open the verify card list or
  * BindCardImplActivity, passing the caller's extras plus the bind_is_first flag. bindCard instead
  * makes a fresh request holding the chosen card, and gives BindCardImplActivity a
- * GetCardInfoResponse built from that card. One lazily created instance is shared through
- * getInstance.
+ * GetCardInfoResponse built from that card. Its four-argument form also passes the caller's extras
+ * and the bind_is_first flag, and closes the caller on a first bind, as the other two do. One lazily
+ * created instance is shared through getInstance.
  */
 package com.baidu.wallet.verify.bind;
 
@@ -24,6 +25,13 @@
 public class BindCardHelper {
     private static BindCardHelper instance;
     private static final String TAG = BindCardHelper.class.getSimpleName();
+
+    /** Cache key under which an earlier step may leave a bind request to be reused. */
+    private static final String KEY_CACHED_BIND_REQUEST = "key_bind_card_request";
+    /** Extra telling the next screen whether this is the user's first bind. */
+    private static final String EXTRA_BIND_IS_FIRST = "bind_is_first";
+    /** Extra carrying the card info prebuilt from a bound card. */
+    private static final String EXTRA_CARD_INFO_RESPONSE = "cardinforesponse";
     
     /**
      * Fills card info and channel info from fields of the bound card, and sets an algorithm check
@@ -59,6 +67,64 @@
         return instance;
     }
     
+    /**
+     * Returns the caller's extras, or a fresh bundle when there is no intent or it has no extras,
+     * with the bind_is_first flag set to the given value.
+     */
+    private Bundle buildExtras(Intent intent, boolean isFirst) {
+        Bundle bundle = null;
+        if (null != intent) {
+            bundle = intent.getExtras();
+        }
+        // getExtras returns null for an intent without extras, so a fresh bundle is used in that
+        // case too.
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(EXTRA_BIND_IS_FIRST, isFirst);
+        return bundle;
+    }
+
+    /**
+     * Reuses the request cached under KEY_CACHED_BIND_REQUEST, or makes a new one, so fields already
+     * set on it carry over; only mBindFrom is overwritten. The request is then stored under its own
+     * request id for the bind screens to read.
+     */
+    private BindFastRequest prepareCachedRequest(int bindFrom) {
+        BindFastRequest bindFastRequest = (BindFastRequest) BeanRequestCache.getInstance().getBeanRequestFromCache(KEY_CACHED_BIND_REQUEST);
+        if (null == bindFastRequest) {
+            bindFastRequest = new BindFastRequest();
+        }
+        bindFastRequest.mBindFrom = bindFrom;
+        BeanRequestCache.getInstance().addBeanRequestToCache(bindFastRequest.getRequestId(), bindFastRequest);
+        return bindFastRequest;
+    }
+
+    /**
+     * Makes a new request every time instead of reusing the cached one, carrying the selected card
+     * in mBondCard, and opens BindCardImplActivity with the card info prebuilt from that card.
+     */
+    private void launchBoundCardBind(Context context, BondCard cardData, Bundle bundle) {
+        BindFastRequest bindRequest = new BindFastRequest();
+        bindRequest.mBindFrom = 10;
+        bindRequest.mBondCard = cardData;
+
+        GetCardInfoResponse response = buildResponse(cardData);
+
+        BeanRequestCache.getInstance().addBeanRequestToCache(bindRequest.getRequestId(), bindRequest);
+
+        // Put last so a stale entry in the caller's extras never replaces the card info built here.
+        bundle.putSerializable(EXTRA_CARD_INFO_RESPONSE, response);
+        launch(context, bundle, BindCardImplActivity.class);
+    }
+
+    /** Closes the calling activity without animation so the next screen takes its place. */
+    private void finishCaller(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).finishWithoutAnim();
+        }
+    }
+
     private void launch(Context context, Bundle bundle, Class cls) {
         Intent intent = new Intent(context, cls);
         // With a null bundle the activity is started with no extras.
@@ -71,79 +137,45 @@
     public void startFirstBind(Context context, Intent intent) {
         // Does nothing at all if either argument is null.
         if (context != null && intent != null) {
-            Bundle bundle;
-            bundle = intent.getExtras();
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("bind_is_first", true);
+            Bundle bundle = buildExtras(intent, true);
 
-            // A cached request is reused so fields already set on it carry over; only mBindFrom is
-            // overwritten, to 10 here.
-            BindFastRequest bindFastRequest = (BindFastRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_bind_card_request");
-            if (null == bindFastRequest) {
-                bindFastRequest = new BindFastRequest();
-            }
-            bindFastRequest.mBindFrom = 10;
-            BeanRequestCache.getInstance().addBeanRequestToCache(bindFastRequest.getRequestId(), bindFastRequest);
+            // The cached request, or a new one, gets mBindFrom 10 here.
+            prepareCachedRequest(10);
 
             launch(context, bundle, WalletVerifyCardListActivity.class);
             // The caller closes without animation so the card list takes its place.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).finishWithoutAnim();
-            }
+            finishCaller(context);
         }
     }
 
     public void startBind(Context context, Intent intent, boolean isFirst) {
-        Bundle bundle;
-        if (null != intent) {
-            bundle = intent.getExtras();
-        } else {
-            bundle = new Bundle();
-        }
+        Bundle bundle = buildExtras(intent, isFirst);
 
-        // getExtras returns null for an intent without extras, so a fresh bundle is used in that
-        // case too.
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean("bind_is_first", isFirst);
-
-        BindFastRequest bindFastRequest = (BindFastRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_bind_card_request");
-        if (null == bindFastRequest) {
-            bindFastRequest = new BindFastRequest();
-        }
         // Set to 9 here, while startFirstBind and bindCard use 10.
-        bindFastRequest.mBindFrom = 9;
-        BeanRequestCache.getInstance().addBeanRequestToCache(bindFastRequest.getRequestId(), bindFastRequest);
+        prepareCachedRequest(9);
 
         launch(context, bundle, BindCardImplActivity.class);
         // Only a first bind closes the calling activity. From the card list, isFirst is false, so
         // the list stays open behind the bind screen.
-        if (isFirst && context instanceof BaseActivity) {
-            ((BaseActivity) context).finishWithoutAnim();
+        if (isFirst) {
+            finishCaller(context);
         }
     }
 
     public void bindCard(Context context, BondCard cardData) {
-        
-        // A new request is made here every time instead of reusing the cached one, and it carries
-        // the selected card in mBondCard.
-        BindFastRequest bindRequest = new BindFastRequest();
-        bindRequest.mBindFrom = 10;
-        bindRequest.mBondCard = cardData;
-        
-        GetCardInfoResponse response = buildResponse(cardData);
-        
-        BeanRequestCache.getInstance().addBeanRequestToCache(bindRequest.getRequestId(), bindRequest);
-        
-        Intent intent = new Intent(context, BindCardImplActivity.class);
-        Bundle bundle = new Bundle();
-        // BindCardImplActivity gets the card info prebuilt from the bound card, passed as a
-        // Serializable under the "cardinforesponse" key.
-        bundle.putSerializable("cardinforesponse", response);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // BindCardImplActivity gets only the card info prebuilt from the bound card, passed as a
+        // Serializable under the "cardinforesponse" key; no bind_is_first flag is set and the
+        // caller stays open.
+        launchBoundCardBind(context, cardData, new Bundle());
+    }
+
+    public void bindCard(Context context, BondCard cardData, Intent intent, boolean isFirst) {
+        // Like startBind, the caller's extras and the bind_is_first flag travel along, and only a
+        // first bind closes the calling activity.
+        Bundle bundle = buildExtras(intent, isFirst);
+        launchBoundCardBind(context, cardData, bundle);
+        if (isFirst) {
+            finishCaller(context);
+        }
     }
 }
